The switch UI lists data rows by position, from the peer-info row at 0 through video at 14, and separately defines light and heavy (media) transfer classes. Nothing ties the two together, and there is no single statement of how many rows the list has. Each screen that needs to know whether a row is media, or whether a position is really a list row, has to hard-code 14 or 12 itself. Those copies drift whenever the row order changes. The shared UI constants should state the row count and say which transfer class each row belongs to.

This class holds the shared keys and integer codes for the switch screens. Two groups of its codes are closely related but stand apart. TRANSFER_CLASS_LIGHT is 0 and TRANSFER_CLASS_HEAVY is 1, and HEAVY is documented as the media data classes. The LIST_VIEW_ROW_INDEX_* constants run from PEER_INFO at 0 to VIDEO at 14. AUDIO, PHOTO and VIDEO sit at 12, 13 and 14, the last three positions. The media rows are contiguous and last, so the mapping from row to class is a simple threshold. Nothing in the file says so, though, and nothing records how many rows there are.

In practice a screen that builds or walks this list probably repeats that knowledge inline. It might loop up to 14 or 15, or compare a position against 12 to decide whether the row is media. If someone later adds a row before AUDIO, every such literal goes stale, and this file offers nothing to check against. The file exists to be the single place where these codes live, so the derived facts belong here too.

I want three things. The first is a row count, expressed from the last row rather than as a bare 15, so it moves if VIDEO moves. The second is the first heavy row, expressed as LIST_VIEW_ROW_INDEX_AUDIO, so the threshold has a name. The third is a pair of static helpers: one tells whether a position lies inside the list, and one gives the transfer class for a row. The class is abstract and only ever used through static access, so static methods fit without any new instantiation question. They need no imports, because they only compare ints.

The row-to-class function also needs an answer for positions that are not data classes. The peer-info row at 0 is not a transfer class, and neither is anything below 0 or at 15 and above. I add a TRANSFER_CLASS_NONE of -1 next to the other two class codes. It cannot collide with LIGHT at 0 or HEAVY at 1, and -1 reads as "no class" in the usual way.

I considered returning LIGHT for the peer-info row, since it sits among light rows. That would quietly invite callers to count the peer row as transferable data, which is wrong. I also considered throwing for out-of-range positions. But list adapters often probe positions like header or footer slots, and an exception from a constants class would be a strange surprise. A sentinel value is gentler, and it matches how the rest of the UI code passes plain ints around.

One judgement call is the apps row at 11. It can carry a lot of data, but the HEAVY comment says media, and apps are not media. The rows that are media are exactly audio, photo and video, so I map the apps row and everything from ACCOUNT to APPS to LIGHT. I say this explicitly in the helper's comment so nobody has to guess.

Here are some examples of how the helpers behave. Today, position 13 has no answer in this file at all. With the new lines, isValidListViewRowIndex(13) is true, because 13 is at least 0 and below LIST_VIEW_ROW_COUNT, which is 14 + 1 = 15. Then getTransferClassForRow(13) reaches the threshold test: 13 >= 12, so it returns TRANSFER_CLASS_HEAVY, which is 1. Position 11 passes the range check and is not the peer row, but it fails 11 >= 12, so it yields TRANSFER_CLASS_LIGHT, which is 0. Position 0 is in range but is the peer-info row, so it returns -1. Position 15 fails the range check because 15 is not below 15, so it returns -1 as well, and so does -1.

Several comments need attention. The class javadoc says every member is a static constant, which stops being true, so I amend it to mention the helpers. The header comment lists what the file holds, so it gains a sentence about the row helpers. The row-index comment still states the range 0 to 14 correctly, but it should now say that the last three rows are the heavy ones. Its remark that nothing links rows to the data-type codes in instantiateManager stays true, since these helpers link rows only to transfer classes. The HEAVY and LIGHT codes themselves keep their values. TRANSFER_TYPE_*, RECOMMENDED_APPS and every string key are untouched, so the existing uses in the peer transfer activity compile and behave exactly as before.

A test should pin down several things. LIST_VIEW_ROW_COUNT equals 15. isValidListViewRowIndex is true for 0 and 14 and false for -1 and 15. getTransferClassForRow returns NONE for 0, LIGHT for 1 and 11, and HEAVY for 12, 13 and 14. It should also check that every row from 1 to 14 returns either LIGHT or HEAVY and never NONE. That last check would not catch a future row inserted between APPS and AUDIO without the threshold being reconsidered, since every in-range row other than peer-info always yields LIGHT or HEAVY.

@@ -3,11 +3,13 @@
  * package prefix, plus integer codes for screens, light and heavy transfer classes, list row
  * positions, transfer direction and the apps list type. JioBasePeerTransferActivity uses
  * EXTRA_TARGET_DEVICE, EXTRA_TRANSFER_TYPE with TRANSFER_TYPE_SENDING, and RECOMMENDED_APPS.
+ * Two static helpers check a list row position and give the transfer class of its row.
  */
 package com.zenlerio.jio.jioswitch.ui;
 
 /**
- * Declared abstract so it can't be instantiated directly; every member is a static constant.
+ * Declared abstract so it can't be instantiated directly; every member is a static constant,
+ * apart from the static helpers at the end that work on the list row constants.
  */
 public abstract class JioUIConstants {
 	/**
@@ -60,10 +62,14 @@
 	public static final int TRANSFER_CLASS_LIGHT = 0;
 	/** Heavy (media) data classes to transfer */
 	public static final int TRANSFER_CLASS_HEAVY = 1;
+	/** No transfer class: the peer-info row, or a position outside the list view */
+	public static final int TRANSFER_CLASS_NONE = -1;
 
 	/**
 	 * Row positions in the list view run from 0 to 14, with the peer-info row first. These are
 	 * list positions only; nothing here links them to the data-type codes in instantiateManager.
+	 * The last three rows, audio, photo and video, hold the heavy (media) data classes; every
+	 * row between the peer-info row and those holds a light data class.
 	 */
 	public static final int LIST_VIEW_ROW_INDEX_PEER_INFO = 0;
 	public static final int LIST_VIEW_ROW_INDEX_ACCOUNT = 1;
@@ -81,10 +87,37 @@
     public static final int LIST_VIEW_ROW_INDEX_PHOTO = 13;
     public static final int LIST_VIEW_ROW_INDEX_VIDEO = 14;
 
+	/** Number of rows in the list view, peer-info row included */
+	public static final int LIST_VIEW_ROW_COUNT = LIST_VIEW_ROW_INDEX_VIDEO + 1;
+	/** First row holding a heavy (media) data class; every row from here to the last is heavy */
+	public static final int LIST_VIEW_FIRST_HEAVY_ROW_INDEX = LIST_VIEW_ROW_INDEX_AUDIO;
+
 	/** This device is sending */
 	public static final int TRANSFER_TYPE_SENDING = 0;
 	/** This device is receiving */
 	public static final int TRANSFER_TYPE_RECEIVING = 1;
 	/** Recommended apps list */
 	public static final int RECOMMENDED_APPS = 2;
+
+	/**
+	 * Tells whether a position falls inside the list view, peer-info row included.
+	 */
+	public static boolean isValidListViewRowIndex(int rowIndex) {
+		return rowIndex >= LIST_VIEW_ROW_INDEX_PEER_INFO && rowIndex < LIST_VIEW_ROW_COUNT;
+	}
+
+	/**
+	 * Gives the transfer class of the data shown at a list view row: TRANSFER_CLASS_HEAVY for
+	 * the audio, photo and video rows, TRANSFER_CLASS_LIGHT for the account through apps rows,
+	 * and TRANSFER_CLASS_NONE for the peer-info row or a position outside the list.
+	 */
+	public static int getTransferClassForRow(int rowIndex) {
+		if (!isValidListViewRowIndex(rowIndex) || rowIndex == LIST_VIEW_ROW_INDEX_PEER_INFO) {
+			return TRANSFER_CLASS_NONE;
+		}
+		if (rowIndex >= LIST_VIEW_FIRST_HEAVY_ROW_INDEX) {
+			return TRANSFER_CLASS_HEAVY;
+		}
+		return TRANSFER_CLASS_LIGHT;
+	}
 }
